The thirty day blood sugar report carries a start day, an end day and a list of entries, but it cannot say how many days it really covers or how densely the entries fill them. Each screen that wants this has to parse the day strings and do the calendar arithmetic itself, which is easily off by one.

Let callers get the number of days covered (both ends included), the number of entries and the average entries per day, given the day format. Missing or reversed days count as no coverage. The report's existing accessors and its serialized form must stay as they are.

The report is a pure holder today. The comment on the two day fields says it outright: both are plain Strings, and nothing parses them or checks that startDay comes before endDay. The list setter stores whatever reference it gets, including null. So the class is called ThirtyDayReport, yet nothing in it can tell whether the period is thirty days, three days or the wrong way round, and nothing relates the entries to the length of that period.

That relation is what gives such a report its meaning: ten entries over five days and ten over thirty describe very different habits. I know that AnalysisReportOutData keeps one of these reports and hands it out through getThirtyDaysReport, so whoever receives it there has to do the arithmetic alone. The arithmetic belongs next to the two day fields, where the rule that both ends count can be stated once.

The first obvious shape is a few public methods directly on the report. I decide against that because the class is Serializable and I see no serialVersionUID beside its fields, so Java probably derives the identifier from the class itself. That derivation includes the non-private methods, so even a harmless new public method would make previously serialized reports unreadable. Argument-free getters on the report might also be picked up as extra properties by a bean-style JSON writer. A public static nested class avoids both: it leaves the members of the report that feed the identifier alone, and it adds no property to the bean.

So I build a small Coverage object from a report and a DateFormat. It reads the report through its public getters and not through the private fields, for two reasons. The getters test the $ipChange hook, so a patched getter is respected. And reaching into private fields from a nested class can make the compiler add package-level accessor methods to the outer class, which would disturb the derived identifier after all. It keeps only two numbers, which means later changes to the report do not show in an existing Coverage, and its comment says so.

The format has to come from the caller. The fields only say String, and I do not know which pattern the server uses, so a hard-coded one would be a guess. Checking the order in setStartDay or setEndDay is no better: the values probably arrive one at a time while a response is being filled in, and a setter that rejects a value would break callers that work today. A day that does not fit the format surfaces as a ParseException, since quietly returning zero would hide a wrong pattern.

Take startDay "2015-03-01", endDay "2015-03-30" and a list of 45 entries. At present the report gives back the two strings and the list, and that is all it offers. With Coverage and a yyyy-MM-dd format, the two dates lie 29 days apart, one is added because both ends count, and the result is 30 days, 45 entries and 1.5 entries per day. If both days are "2015-03-01", the distance is zero and the count is 1.

Clock changes are the trap in that calculation. In a zone that moves its clocks forward on 29 March 2015, the same two midnights are 695 hours apart, not 696. Whole-number division by 24 hours would give 28 and a final count of 29. Dividing as a double gives about 28.96, which rounds to 29 and leads to 30 as it should. The autumn change adds an hour and rounds back down in the same way. This relies on the format carrying no time of day, so the constructor comment asks for that.

The remaining cases need a definite answer. If either day is null, or endDay precedes startDay, no day is covered and the count is 0; the average is then 0 as well, so no division by zero turns into infinity or NaN. A null list counts as zero entries, because the setter allows it. A SimpleDateFormat is lenient by default and will roll an impossible date into the next month; strictness stays with the caller, who owns the format object. The comment that says nothing parses the days becomes false and has to be reworded.

A test should pin down the 30-day example, a single day, a span over a clock change with the time zone set explicitly on the format, reversed days, each day missing in turn, a null list, and an unparseable day raising ParseException. It is also worth comparing the value from ObjectStreamClass.lookup for the report before and after, since keeping that identifier steady is the main reason for the nested class.

@@ -2,26 +2,32 @@
  * Serializable result holding a start day, an end day and a list of BloodSugerModel entries, each
  * read and replaced through a getter/setter pair. Every accessor tests the static $ipChange hook
  * first. When the hook is set, the call goes through ipc$dispatch instead of touching the field.
+ * The nested Coverage reads a report through those getters, so it sees what the hook returns.
  */
 package com.taobao.ecoupon.business.out;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * 血糖测量结果
+ *
+ * Use {@link Coverage} to find out how many days a report spans and how densely it is filled.
  */
 public class ThirtyDayReport implements Serializable, IMTOPDataObject {
 
     public static transient IpChange $ipChange;
 
     /**
-     * Both days are plain Strings; nothing here parses them or checks that startDay comes before
-     * endDay.
+     * Both days are plain Strings, stored as given. Only Coverage parses them, with a format that
+     * its caller supplies.
      */
     private String startDay;
     private String endDay;
@@ -75,4 +81,52 @@
             this.bloodSugarStatusList = bloodSugarStatusList;
         }
 	}
+
+	/**
+	 * The days a report covers, counting both startDay and endDay, and how densely its entries
+	 * fill them. Read once when built, so later changes to the report do not show here.
+	 */
+	public static final class Coverage {
+
+        private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+        private final int dayCount;
+        private final int entryCount;
+
+        /**
+         * dayFormat must match the day strings of the report and carry no time of day.
+         */
+        public Coverage(ThirtyDayReport report, DateFormat dayFormat) throws ParseException {
+            List<BloodSugerModel> entries = report.getBloodSugarStatusList();
+            this.dayCount = countDays(report.getStartDay(), report.getEndDay(), dayFormat);
+            this.entryCount = entries == null ? 0 : entries.size();
+        }
+
+        /** 0 when either day is missing or endDay comes before startDay. */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** 0 when no day is covered. */
+        public double getEntriesPerDay() {
+            return dayCount == 0 ? 0 : (double) entryCount / dayCount;
+        }
+
+        private static int countDays(String startDay, String endDay, DateFormat dayFormat) throws ParseException {
+            if (startDay == null || endDay == null) {
+                return 0;
+            }
+            Date first = dayFormat.parse(startDay);
+            Date last = dayFormat.parse(endDay);
+            if (last.before(first)) {
+                return 0;
+            }
+            // A day can last 23 or 25 hours when the clocks change, so round to whole days.
+            return (int) Math.round((last.getTime() - first.getTime()) / DAY_MILLIS) + 1;
+        }
+	}
 }
